The probe screen's checks cover a presenter that is recreated once on the spot, then destroyed. They never show what happens when a stopped screen's saved state is handed to a screen built later, as after the system kills the app, nor whether an edit made after one recreation survives the next, nor whether two open screens keep their presenters apart. They also cannot tell one teardown from several. Please cover these cases and require exactly one teardown per presenter, so that a lifecycle regression that loses typed input or tears down twice is caught.

The current scenario takes one probe screen, sets the presenter's state to "typed", calls recreate on the controller, and compares the old presenter with the new one. The string comes across, the old view is gone and the new presenter is bound to the new activity. After that the controller is paused, stopped and destroyed. That is a good spine, but it is a single path through the lifecycle, and a presenter on a real device meets others.

The first weakness is in the probe itself. It holds a boolean named destroyed, and onDestroyPresenter sets it to true. A boolean that is set twice looks the same as one that is set once. If the base activity ran the callback once while detaching and again in its own teardown, the flag would go from false to true and stay true, and assertTrue(first.destroyed) would still pass. A presenter that releases something in that callback would release it twice with nothing here to notice.

An int counter closes that gap with very little machinery. With two calls the present flag ends as true and passes, while destroyCount ends as 2 and assertEquals(1, first.destroyCount) fails with both numbers in the message. With one call the flag is true and the count is 1, so both pass. With no call the flag is false and the count is 0, and both fail. The new check is strictly tighter, so nothing the old one caught gets through.

A counter also makes the opposite statement easy to write. Before the recreation I want the first presenter to have been torn down zero times, which the scenario does not state today. It checks only that getPresenter keeps returning the same presenter and that the state starts null, and then sets the state. Without the zero, a callback that fires too early, during setup, would satisfy the later check just as well as one that fires at the right moment.

The second gap is the save without an immediate rebuild. The recreate call bundles saving, destroying and rebuilding together, so it cannot show what the saved Bundle achieves alone. When the system kills a background process, the old activity never gets its destroy callback and a later activity starts with nothing but the Bundle. I can model that by stopping the probe, saving into a Bundle I own, and setting up a second controller from that Bundle. The first screen is deliberately never destroyed.

That case has two halves worth pinning down. After the stop and save, the first presenter must have a count of 0 and still return its activity from getView, because a stopped screen can come back to the foreground. Then the separately built screen must have a different presenter, bound to its own activity, with "typed" in its state. I do not pass the Bundle through a Parcel. That would bring class loader questions about whatever else the activity puts in it, and the presenter's contract does not depend on them.

The third gap is repetition. One recreation proves that a value set on a fresh presenter is saved, but not that a restored presenter saves its own current value. Suppose the base class kept handing on the Bundle it received the first time. With "typed" before the first recreation and "edited" before the second, the third presenter would come back with "typed". The existing comparison would pass, since it stops at the second presenter. The new case expects "edited", so it fails on exactly that mistake.

In the same case I check the counts of the whole chain. After two recreations the first and second presenters should each stand at 1 and the third at 0. This also shows that the second recreation does not reach back and tear down the first presenter again, which the present flag would hide.

The last gap is separation. Every probe check so far has one probe screen alive at a time, so a presenter or Bundle accidentally shared by class would go largely unseen. Two activities of the same class can easily sit in a back stack. I give one the state "left" and the other "right", destroy the first, and require that only its presenter is torn down and detached. The survivor must keep its view and a count of 0, and still bring "right" through a recreation of its own.

I considered folding all this into the existing scenario, since the setup is similar. But inserting another recreation there would make its closing destroy act on a third presenter while its checks still speak of the second, and a failure early on would hide everything after it. Separate methods with names that state the rule are easier to read in a report. Each one prepares the backend the same way as the existing scenario, because the probe probably relies on that setup too and I would rather not assume otherwise.

I also considered recording a full ordered list of callbacks. It would be more detailed, but it would fix details such as whether the view is detached before or after onDestroyPresenter, and nothing in these checks promises that order. Counting, binding and the restored string are what a screen's author relies on. If the counter does expose a double call, that is a fault in the base activity to settle there, not a reason to relax the check.

What remains is to keep the descriptions honest. For the probe, the opening comment speaks of recreation alone, so it needs a sentence on the later screen, the repeated recreation and the two open screens, and the class summary should reach beyond recreation as well. No production behaviour changes. The controller calls I add, saveInstanceState and setup with a Bundle, belong to the same Robolectric class already in use, so no new import or dependency is needed.

@@ -3,7 +3,8 @@
  * A real screen, LoginActivity, shows that the annotated presenter is built and bound to its
  * activity. A probe activity with a probe presenter then shows that recreation builds a new
  * presenter, destroys and detaches the old one, and carries the saved string across through the
- * Bundle.
+ * Bundle. Further probe cases hand the saved Bundle to a screen built later, recreate a screen
+ * twice, and keep two screens open at once. Each presenter must be destroyed exactly once.
  */
 package com.jaldevex.common.base;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The presenter of a screen: made from @CreatePresenter, attached, saved and restored across recreation. */
+/** The presenter of a screen: made from @CreatePresenter, attached, saved, restored and destroyed once. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityPresenterTest {
 
@@ -36,7 +37,7 @@
 
     public static class ProbePresenter extends BasePresenter<ProbeView> {
         String state;
-        boolean destroyed;
+        int destroyCount;
 
         @Override
         public void onCreatePresenter(Bundle savedState) {
@@ -52,7 +53,7 @@
 
         @Override
         public void onDestroyPresenter() {
-            destroyed = true;
+            destroyCount++;
         }
     }
 
@@ -86,6 +87,7 @@
         ProbePresenter first = controller.get().getPresenter();
         assertSame(first, controller.get().getPresenter());
         assertNull(first.state);
+        assertEquals(0, first.destroyCount);
         first.state = "typed";
 
         // Recreation saves the old instance's state, destroys it, and builds a fresh activity and
@@ -93,7 +95,7 @@
         controller.recreate();
         ProbePresenter second = controller.get().getPresenter();
         assertNotSame(first, second);
-        assertTrue(first.destroyed);
+        assertEquals(1, first.destroyCount);
         assertNull(first.getView());
         assertSame(controller.get(), second.getView());
         assertEquals("typed", second.state);
@@ -101,7 +103,69 @@
         // A plain destroy with no recreation after it must also run onDestroyPresenter and detach
         // the view.
         controller.pause().stop().destroy();
-        assertTrue(second.destroyed);
+        assertEquals(1, second.destroyCount);
         assertNull(second.getView());
     }
+
+    @Test
+    public void savedStateReachesAScreenBuiltAfterTheFirstIsLost() {
+        TestSupport.backend();
+        ActivityController<ProbeActivity> lost = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbePresenter first = lost.get().getPresenter();
+        first.state = "typed";
+
+        // Stopping and saving a screen must leave its presenter alive and bound.
+        Bundle saved = new Bundle();
+        lost.pause().stop();
+        lost.saveInstanceState(saved);
+        assertEquals(0, first.destroyCount);
+        assertSame(lost.get(), first.getView());
+
+        // A killed process never runs onDestroy, so only the Bundle reaches the next screen.
+        ActivityController<ProbeActivity> revived = Robolectric.buildActivity(ProbeActivity.class).setup(saved);
+        ProbePresenter second = revived.get().getPresenter();
+        assertNotSame(first, second);
+        assertSame(revived.get(), second.getView());
+        assertEquals("typed", second.state);
+    }
+
+    @Test
+    public void eachRecreationCarriesTheLatestState() {
+        TestSupport.backend();
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbePresenter first = controller.get().getPresenter();
+        first.state = "typed";
+        controller.recreate();
+        ProbePresenter second = controller.get().getPresenter();
+        second.state = "edited";
+        controller.recreate();
+
+        // The restored presenter saves its own value, not the one it was restored from.
+        ProbePresenter third = controller.get().getPresenter();
+        assertEquals("edited", third.state);
+        assertEquals(1, first.destroyCount);
+        assertEquals(1, second.destroyCount);
+        assertEquals(0, third.destroyCount);
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirPresentersApart() {
+        TestSupport.backend();
+        ActivityController<ProbeActivity> one = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> other = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbePresenter left = one.get().getPresenter();
+        ProbePresenter right = other.get().getPresenter();
+        assertNotSame(left, right);
+        left.state = "left";
+        right.state = "right";
+
+        one.pause().stop().destroy();
+        assertEquals(1, left.destroyCount);
+        assertNull(left.getView());
+        assertEquals(0, right.destroyCount);
+        assertSame(other.get(), right.getView());
+
+        other.recreate();
+        assertEquals("right", other.get().getPresenter().state);
+    }
 }
